Reading queue metadata from JSON always yields a brand-new object. When a payload carries only some of the fields, the missing track count and limits come back as 0, which looks exactly like a 0 that was really sent, so a caller cannot merge the result into metadata it already holds. Please support Jackson's update-in-place reading for QueueMetadata: fields present in the JSON are applied to the caller's object, fields left out keep their current values, and a JSON null leaves the object as it is. The type check should apply as before, and ordinary reading must not change.

The class only knows how to build metadata from nothing. The two-argument deserialize checks the token, deals with the leading type id and ends in deserializeFields, whose first act is to create a new QueueMetadata. Every route through it that returns metadata ends with a fresh object, so there is no way to hand in one that already has values.

That matters because of the primitive counts. The comment beside numberOfTracksRemainingBeforeReplenishing says it outright: a setter runs only for a field that is present, and the track count and the two limits stay 0 when absent. Once the object is returned, a count of 0 may mean that the sender wrote 0 or that the sender wrote nothing. A caller holding earlier metadata and receiving a partial object cannot repair this afterwards by comparing the two, since the information is gone by then. Only the code that sees the field names can do the merge correctly.

Jackson already has a place for this: JsonDeserializer declares a three-argument deserialize that receives the value to update, and ObjectMapper.readerForUpdating leads to it. This class inherits the base version, which knows nothing of QueueMetadata. Depending on the Jackson version and mapper settings, it either refuses the update or falls back to an ordinary read into a separate object; neither changes the caller's instance as wanted. Overriding that method is therefore the natural fit, and callers need no name of our own invention.

The alternative the code suggests is to leave reading alone and add some record of which fields were seen, so that callers could merge by themselves. That would push a presence flag per field into the model and a merge routine into each caller. The loop already does the right thing for a merge, because it touches only what the JSON names. All it lacks is a target supplied from outside, so I move the loop into a private method that takes the target, and let deserializeFields create the object, fill it and return it. Its public signature stays as it is.

The opening of the object needs the same treatment. The START_OBJECT check, the step to the first token and the type id handling are needed by both entry points, and copying them would invite the two to drift apart. I put them in one private helper that leaves the parser where field reading begins and returns nothing. The branches that now return the result of deserializeFields simply return, and each entry point then chooses its target. The exceptions and their texts stay in the helper as they stand, so the ordinary read still fails in the same ways.

Take existing metadata whose numberOfTracksRemainingBeforeReplenishing is 5, and the JSON {"hideUpcomingTracks":true}. Under the present lines, a read gives a separate object with a count of 0, and nothing tells the caller that the 0 was never sent. With the update entry point the count setter is not called, so the same instance comes back with 5 still in place and only the named field applied. If the JSON is {"numberOfTracksRemainingBeforeReplenishing":0}, the setter does run and the count becomes 0, which is exactly the distinction that is lost today.

The empty object is the other useful case. For {} the token after START_OBJECT is END_OBJECT, so the loop body never runs. An ordinary read still returns a new QueueMetadata with its defaults, while an update returns the given object untouched. The comment at that check currently describes only the first outcome, and so does the remark about absent counts staying 0, so both need rewording to be true for either target.

JSON null needs a decision. The ordinary read returns null, and QueueDeserializer passes that result straight to setQueueMetadata, so that must remain. For an update I return the object that was passed in, unchanged: null carries no fields, and to my knowledge Jackson's own updating reader treats a root null likewise. A single field sent as null is different, because it is present; it goes to its setter with whatever the value reader makes of it, just as in an ordinary read.

Failures deserve a word as well. A wrong leading type id is rejected before any setter runs, so the target is still intact at that point. A malformed value later in the object can leave the earlier fields already applied. I accept that, since undoing it would mean copying the model, and updating in place in Jackson generally makes no promise of atomicity. A caller who needs all or nothing can update a copy.

A test should register MODULE on a mapper and update an instance holding 5 from a partial object, checking both identity and the surviving count. It should also cover an explicit 0, the empty object, a matching type id, a foreign type id that leaves the target unchanged, and a direct call on a null token. Beside those, the ordinary read should be pinned: null still gives null, an absent count still gives 0, and the parser still rests on END_OBJECT, which the nested read in QueueDeserializer relies on.

@@ -4,6 +4,10 @@
  * QueueMetadata. It then passes the parser to deserializeFields, which maps each known field name
  * to a setter and skips the rest. The parser is left on the object's END_OBJECT, which
  * QueueDeserializer relies on when it reads queueMetadata as a nested value.
+ *
+ * The deserialize overload that takes an existing QueueMetadata serves Jackson's readerForUpdating.
+ * It reads the same JSON but sets the fields on the given object, so a field that the JSON leaves
+ * out keeps the value it had.
  */
 package com.amazon.musicplayqueueservice.client.v2.queue;
 
@@ -36,14 +40,40 @@
     if (currentToken == JsonToken.VALUE_NULL) {
       return null;
     }
+    readObjectStart(jp);
+    return deserializeFields(jp, ctxt);
+  }
+
+  /**
+   * Applies the fields present in the JSON to intoValue and returns that same object. If reading
+   * fails partway, the fields read before the failure have already been set.
+   */
+  public QueueMetadata deserialize(JsonParser jp, DeserializationContext ctxt, QueueMetadata intoValue)
+      throws IOException
+  {
+    // JSON null carries no fields, so the existing metadata is left as it is.
+    if (jp.getCurrentToken() == JsonToken.VALUE_NULL) {
+      return intoValue;
+    }
+    readObjectStart(jp);
+    deserializeFieldsInto(jp, ctxt, intoValue);
+    return intoValue;
+  }
+
+  // Steps into the object and past an optional leading "__type", leaving the parser on the first
+  // field name or on END_OBJECT.
+  private static void readObjectStart(JsonParser jp)
+      throws IOException
+  {
+    JsonToken currentToken = jp.getCurrentToken();
     if (currentToken != JsonToken.START_OBJECT) {
       throw new JsonParseException(jp, ("Expected start of object, got "+ currentToken), jp.getTokenLocation());
     }
     JsonToken nextToken = jp.nextToken();
-    // Covers the empty object: nextToken is END_OBJECT, and deserializeFields returns a
-    // QueueMetadata with every field at its default.
+    // Covers the empty object: nextToken is END_OBJECT, so no setter runs. A new QueueMetadata
+    // keeps its defaults and an existing one keeps its values.
     if (nextToken != JsonToken.FIELD_NAME) {
-      return deserializeFields(jp, ctxt);
+      return;
     }
     if ("__type".equals(jp.getCurrentName())) {
       nextToken = jp.nextToken();
@@ -52,20 +82,26 @@
         // Advances past the type id so field reading starts on the next field name or END_OBJECT.
         jp.nextToken();
         if ("com.amazon.musicplayqueueservice.client.v2.queue#QueueMetadata".equals(typeId)) {
-          return QueueMetadataDeserializer.INSTANCE.deserializeFields(jp, ctxt);
+          return;
         }
         // Any type id other than the exact QueueMetadata id is rejected rather than ignored.
         throw new UnsupportedOperationException(("Deserialization for the Sub-Type not supported: "+ typeId));
       }
       throw new JsonParseException(jp, "Unexpected end of input", jp.getTokenLocation());
     }
-    return deserializeFields(jp, ctxt);
   }
 
   public QueueMetadata deserializeFields(JsonParser jp, DeserializationContext ctxt)
       throws IOException
   {
     QueueMetadata model = new QueueMetadata();
+    deserializeFieldsInto(jp, ctxt, model);
+    return model;
+  }
+
+  private static void deserializeFieldsInto(JsonParser jp, DeserializationContext ctxt, QueueMetadata model)
+      throws IOException
+  {
     // At the top of each pass the parser is on a field name or END_OBJECT. The nextToken at the
     // bottom of the loop restores this after each value has been read.
     while (jp.getCurrentToken()!= JsonToken.END_OBJECT) {
@@ -79,8 +115,8 @@
         throw new JsonParseException(jp, "Unexpected end of input", jp.getTokenLocation());
       }
       if ("numberOfTracksRemainingBeforeReplenishing".equals(attributeName)) {
-        // A setter runs only for a field that is present, so the track count and the two limits
-        // stay 0 when absent.
+        // A setter runs only for a field that is present. When absent, the track count and the two
+        // limits stay 0 in a new model and keep their current values in one being updated.
         model.setNumberOfTracksRemainingBeforeReplenishing(SimpleDeserializers.deserializePrimitiveInt(jp, ctxt));
       } else {
         if ("hideUpcomingTracks".equals(attributeName)) {
@@ -113,7 +149,6 @@
       }
       jp.nextToken();
     }
-    return model;
   }
 
   static {
